Reporter has slots for the errors it deals with, but nothing ever fills them. Its methods receive an interrupted read, an index failure or an object-stream failure, drop it, and return null, so the slots always stay null. A caller has no way to ask afterwards what went wrong. The reporter should keep the failures it is handed in the matching slots. It should also let callers check whether anything was kept, fetch it, and reset it, while every method keeps returning what it returns today. The class header should say what the class now does.

At present every method on Reporter ignores its arguments and returns null, and the class comment says so outright: each method "reads neither its parameters nor any field", and the five fields "stay null". The fields themselves are named as error and context slots: invalidObject, digestError, context, ioError and argError. They are meant to hold failures, yet no code path ever assigns them. The class is called a reporter but reports nothing. That is the gap I want to close.

Some of the methods already take exactly the failures those slots are shaped for. The private internalError helper receives an InterruptedIOException, breakIterator receives an IndexOutOfBoundsException, and signerFor receives an ObjectStreamException. Each of these maps naturally onto one field. An interrupted read is an IOException, so it fits ioError by way of UncheckedIOException's (String, IOException) constructor. An index failure is an argument problem, so it fits argError. An ObjectStreamException is the parent of InvalidObjectException, so it fits invalidObject. I will wire those three and no others. principalFor, doubleBuffer and zonedTime take exceptions or objects that do not line up with any slot, and forcing them in would only invent meaning. digestError and context have no matching input anywhere, so they stay null, and the header will say that plainly.

For the two wrapping cases I keep the original as the cause and copy its message. In internalError that gives new UncheckedIOException(ex.getMessage(), ex). In breakIterator it gives new IllegalArgumentException(ex.getMessage(), ex). The stack trace and type of the real failure stay reachable through getCause(). signerFor needs more care. InvalidObjectException has only a String constructor, so when the incoming ex is already an InvalidObjectException I store it as it stands. Otherwise I build a new one from the message and attach the original with initCause. The new exception has no cause yet, so initCause cannot throw. The instanceof check also covers null, because null is never an instance, so the else branch tests for null explicitly.

A null argument records nothing, and it does not erase an earlier record. I chose that over clearing because a call that simply has no failure to pass should not wipe out one that did. A later non-null failure overwrites the slot, so each slot always holds the most recent failure of its kind. An explicit reset handles the case where a caller wants a clean slate.

Next come the query side and the reset. I add hasRecordedError, recordedError and clearRecordedErrors. recordedError checks invalidObject first, then ioError, then argError, and returns the first one that is non-null, or null when none is set. It reads invalidObject and ioError once each into a local, because ioError is volatile and could in principle change between the check and the return. hasRecordedError just asks whether recordedError is non-null, so the two cannot disagree. clearRecordedErrors nulls the three recording slots. It leaves digestError and context alone, since this feature never writes them.

I am not making the new methods synchronized. The class header notes that currentClass is the only synchronized method, and that stays true. Making only the recorders synchronized would not buy much either, since every slot is written with a single reference assignment. Another way the code itself points to would be to return the recorded failure from the methods, for example an InternalError from internalError. That would change results callers get today, and the task asks for the returns to stay null. Every method that records still ends in return null, so the declared results are unchanged, and no existing signature or name moves.

One comment becomes false and another incomplete, and both have to be mended. The class header currently claims that nothing reads parameters or fields and that all five fields stay null. I rewrite it to say which methods record what, that digestError and context stay null, and how null and repeated failures behave. The signerFor comment says it returns null for all six arguments. That is still true, but it now also needs to say what happens to ex. The constructor comment, that every field keeps its default null after construction, remains accurate, because nothing is recorded until a method is called.

Take an example through both versions. Calling breakIterator(new IndexOutOfBoundsException("slot 4")) today returns null and leaves argError null. Afterwards it still returns null, but argError holds an IllegalArgumentException whose message is "slot 4" and whose cause is the original exception. On a fresh reporter with nothing else recorded, hasRecordedError() is then true and recordedError() returns that IllegalArgumentException.

A second example: signerFor(null, null, null, null, null, new StreamCorruptedException("eof")) returns null before and after. Before, invalidObject stays null. After, invalidObject is a new InvalidObjectException with message "eof" and the StreamCorruptedException as its cause. Passing new InvalidObjectException("bad") instead stores that very instance, with no wrapper. If both signerFor and breakIterator have recorded something, recordedError returns the invalidObject one because it is checked first. After clearRecordedErrors, hasRecordedError is false again.

A test should pin down the following. All methods still return null. Each recording method fills only its own slot and keeps the cause and message. An InvalidObjectException is stored as the same instance, not wrapped. A null failure leaves an earlier record in place. A later failure replaces an earlier one in the same slot. recordedError follows the invalidObject, ioError, argError order. clearRecordedErrors empties those three slots and does not touch digestError or context. internalError is private, so it can only be exercised through reflection or future callers inside the class, which is worth noting in the test.

@@ -1,9 +1,13 @@
 /*
  * Package-private final class whose methods take time, text, key and security arguments and
- * declare results such as a zoned time, principal, signer or buffer; each returns null and reads
- * neither its parameters nor any field. Its five fields are error and context slots that stay
- * null, since the empty constructor assigns nothing. Three helpers are private, and currentClass
- * is the only synchronized method, locking on the instance.
+ * declare results such as a zoned time, principal, signer or buffer; each returns null. Three of
+ * them also record the failure they are handed: an interrupted read lands in ioError, an index
+ * failure in argError and an object-stream failure in invalidObject, each keeping the original
+ * as its cause where it is wrapped. digestError and context stay null, and nothing is recorded
+ * before a method is called, since the empty constructor assigns nothing. A null failure records
+ * nothing and leaves an earlier record in place; a later failure of the same kind replaces it.
+ * Three helpers are private, and currentClass is the only synchronized method, locking on the
+ * instance.
  */
 package qualatra.handlers;
 
@@ -53,6 +57,9 @@
     }
 
     private InternalError internalError(final AttributedString attributedString, final DayOfWeek dayOfWeek, final InterruptedIOException ex, final Short value, final RootListDialog rootListDialog, final UnknownError unknownError) {
+        if (ex != null) {
+            ioError = new UncheckedIOException(ex.getMessage(), ex);
+        }
         return null;
     }
 
@@ -81,6 +88,9 @@
     }
 
     public BreakIterator breakIterator(final IndexOutOfBoundsException ex) {
+        if (ex != null) {
+            argError = new IllegalArgumentException(ex.getMessage(), ex);
+        }
         return null;
     }
 
@@ -90,9 +100,50 @@
 
     /**
      * final prevents overriding; it returns null for all six arguments, whether or not they are
-     * null.
+     * null. A non-null ex is kept in invalidObject: as it stands when it already is an
+     * InvalidObjectException, otherwise wrapped in one that carries its message and cause.
      */
     public final Signer signerFor(final ChoiceFormat choiceFormat, final Provider provider, final Writer writer, final RoundingMode roundingMode, final PermissionCollection permissionCollection, final ObjectStreamException ex) {
+        if (ex instanceof InvalidObjectException) {
+            invalidObject = (InvalidObjectException) ex;
+        } else if (ex != null) {
+            final InvalidObjectException wrapped = new InvalidObjectException(ex.getMessage());
+            wrapped.initCause(ex);
+            invalidObject = wrapped;
+        }
         return null;
     }
+
+    /**
+     * Tells whether a failure is kept in invalidObject, ioError or argError.
+     */
+    public boolean hasRecordedError() {
+        return recordedError() != null;
+    }
+
+    /**
+     * Returns the kept failure, checking invalidObject, then ioError, then argError, or null when
+     * none of them holds one.
+     */
+    public Exception recordedError() {
+        final InvalidObjectException stream = invalidObject;
+        if (stream != null) {
+            return stream;
+        }
+        final UncheckedIOException io = ioError;
+        if (io != null) {
+            return io;
+        }
+        return argError;
+    }
+
+    /**
+     * Forgets the failures kept in invalidObject, ioError and argError; digestError and context
+     * are left as they are.
+     */
+    public void clearRecordedErrors() {
+        invalidObject = null;
+        ioError = null;
+        argError = null;
+    }
 }
